The resume and close logic in `invokeSuspend` is harder to follow than it needs to be. It contains a check that can never fire, and it spells out the closing of the resource twice. Simplify both so the error handling reads clearly, with no change in behaviour.

Two spots in `invokeSuspend` say more than they do. The branch entered on `if (started)` immediately tests `if (!started)`, and nothing runs between the two tests. The call to `Failures.illegalState` and the `return null` after it are therefore unreachable. They suggest a protection against resuming too early that does not exist, because a call with `started` false never enters this branch. At the end, `resource.close()` sits in two nearly identical null-checked `try` blocks, one for `completed` and one for the other case. They differ only in what the `catch` does with the exception.

I drop the unreachable test, so the branch goes straight to restoring the saved fields. For the closing I keep one null check and one `try`, and move the `completed` decision into the `catch`, the only place where it matters. I considered deciding on `error == null` instead, but `completed` is what the present code asks, and keeping it means I need not prove that the two always agree. Kotlin's `use` is a poor fit, since this function can probably return at a suspension while the resource must stay open, and `use` would close it there.

The outcomes stay the same. Take `completed` true, `error` null and a `close()` that throws `IOException("a")`: today that exception is assigned to `error` and thrown, and the merged block does the same. Take `completed` false, `error` holding `IOException("b")` and a `close()` that throws `IOException("a")`: both forms pass the pair to `IoUtils.addSuppressed` and then throw `b`. When `resource` is null, neither form closes anything.

The comment above the closing code speaks of a second branch, which no longer exists in that form, so it has to describe the new shape. A test should pin down both `close()` failures, after a normal run and after an earlier error, and check that `close()` is called exactly once in each case.

@@ -74,10 +74,6 @@
         // A resumed call restores its locals from the saved fields. A failed resume result becomes
         // the error, which skips the loop but still closes the resource.
         if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             phase = this.savedPhase
             state = this.savedState
             counter = this.savedCounter
@@ -165,21 +161,17 @@
                 }
             }
         }
-        // Only the loop's stopping checks set completed. Every exit through an exception, a failed
-        // resume or a failed setup therefore takes the second branch.
-        if (completed) {
-            if (resource != null) {
-                try {
-                    resource.close()
-                } catch (e: Throwable) {
-                    error = e
-                }
-            }
-        } else if (resource != null) {
+        // Only the loop's stopping checks set completed. Without it an earlier error is already
+        // held, so a failure while closing is added to that error as suppressed.
+        if (resource != null) {
             try {
                 resource.close()
             } catch (e: Throwable) {
-                IoUtils.addSuppressed(error, e)
+                if (completed) {
+                    error = e
+                } else {
+                    IoUtils.addSuppressed(error, e)
+                }
             }
         }
         // The Unit value is returned only when neither the run nor the close failed.
